When handleMessage fails, the handler is left half-advanced. The peer's session ID may already be adopted and the step counter may already be bumped. A later message is then checked against a state that no successful exchange produced. A failed message should leave the session ID and step exactly as they were.

handleMessage changes state before it knows whether the message is good. On the first message after getAlert() it stores the peer's ID in sessionId before any computeStep method runs. Inside the try it increments step once after the switch and again when a reply is built. The check that rejects a missing reply runs only after those increments, and the comment there even says the step has already advanced when it throws. The catch for RuntimeException only wraps the exception. A HandshakeFailureException from a computeStep method passes through untouched. In both cases sessionId and step keep their new values.

Take a concrete case. getAlert() leaves step 1. If computeStep1 returns null, step goes to 2 and "failed to create step data: 2" is thrown. The adopted ID stays in sessionId. A follow-up message carrying that ID and step 2 now passes the checks and reaches computeStep2. That step is never meant to be driven by an incoming message in this flow. getAlert() also refuses with "pending handshake" because sessionId is no longer null. With the change, the same failure leaves sessionId null and step 1. That is exactly the state getAlert() produced, so the first message can be retried and getAlert() is not blocked.

I could keep the adopted ID in a local and assign it only on success. Subclasses probably read sessionId while computing a step, though, so the field has to be set during processing. Restoring the previous values in the failure paths is the smaller and safer option. I take a snapshot of sessionId and step before the adoption check. I add a catch for HandshakeFailureException that restores them and rethrows the same exception. The RuntimeException catch restores them before wrapping, as it does today. The comment claiming the step has already advanced becomes false, so it must be corrected. startTime is already assigned only after the try, so it needs no rollback.

Blocks written by loadPeerBlocks before a failure are not restored. A retry of the same step overwrites them anyway. verifyFirstResponse sets blocks[2] only after its comparison succeeds. A test should make computeStep1 throw, and also make it return null. It should then assert that the same first message can be resent, that getAlert() is usable, and that a message carrying step 2 no longer reaches computeStep2.

@@ -117,6 +117,10 @@
 		if (data == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
+		// Restored if processing fails, so a rejected message leaves no trace in the handshake
+		// state.
+		final SessionId previousId = this.sessionId;
+		final int previousStep = this.step;
 		// The first message after getAlert() adopts the peer's session ID; its step number is not
 		// compared.
 		if (sessionId == null) {
@@ -161,13 +165,19 @@
 				temp = new HandshakeMessage(this.sessionId, this.step, result);
 				this.step++;
 			}
-			// Only the move to step 4 may end without a reply; step has already advanced when this
-			// throws.
+			// Only the move to step 4 may end without a reply; session ID and step are restored
+			// when this throws.
 			if ((temp == null) && (this.step < 4)) {
 				throw new IllegalStateException("failed to create step data: "
 						+ this.step);
 			}
+		} catch (final HandshakeFailureException cause) {
+			this.sessionId = previousId;
+			this.step = previousStep;
+			throw cause;
 		} catch (final RuntimeException cause) {
+			this.sessionId = previousId;
+			this.step = previousStep;
 			throw new HandshakeFailureException("internal processing error",
 					cause);
 		}
